The callback that routes module requests mixes three jobs in one long block: choosing the module, cancelling the inactivity timeout, and recording menu analytics. Which ids cancel the timeout is repeated branch by branch and summed up in a hand-kept comment, so a new id can easily get the wrong behaviour unnoticed. Please restructure it so that the timeout-cancelling ids are listed in one place, the analytics ids in another, and the remaining branches only open their module. Every id must keep its current module, data handling, timer effect, analytics and order of effects.

The routing callback is a single `when` over `idPermission`, and its branches do more than their shape suggests. Some only start a module, some call `stopRunnable()` first, and some call `BACUAFTagMethod.startFlow` and `BACUTagMethod.menuClickInteraction` first. To learn what a request does besides opening a screen, I have to read its whole branch, and to learn which ids share an effect, I have to read all of them.

The timer rule is the clearest case. The comment above id 0 says that only ids 0, 2, 5, 6, 7, 11, 21, 43 and 44 cancel the pending timeout. In the code, that rule is nine separate `stopRunnable()` calls spread through the block. Nothing ties the comment to the calls, so someone can add a tenth call, or forget one, and the comment simply becomes false.

Neighbouring ids make such a slip easy. Ids 44 and 45 open the same QR registration module through `startRegQrExpose`, with `recoveredAccount` 1 and 2, yet only 44 stops the timer. Side by side, the two branches look like one pattern with one line missing, and a well-meaning cleanup could "repair" the difference. I want it stated as a deliberate grouping, not as the presence or absence of one line.

The analytics have the same problem on a smaller scale. Ids 9, 13, 19 and 140 each start a flow, record a button click and then open the module, while id 4 starts a flow without recording a click. The order of the first four is again described in a comment above id 9, far from id 140. I would rather have all five in one short function, where the exception for id 4 is obvious.

My plan is to keep the `when` as the routing table and move the two effects out of it. One branch lists the nine timeout-cancelling ids and hands the request to `openAccessModule`, which calls `stopRunnable()` once and then selects the module. Before the `when`, a call to `trackMenuFlow` records the analytics for the five ids that have any. What is left of the branches for 4, 9, 13, 19 and 140 just starts their module.

I considered a smaller step: a set holding the nine ids, checked before the `when`, with each branch left where it is. That centralises the rule, but the nine branches stay scattered, and nothing near them says that the timer is already off. Grouping the ids puts the rule in the routing table itself and lets the modules that share it sit together.

The price of grouping is that the nine ids appear twice, once in the routing branch and once inside `openAccessModule`. An id added only to the outer list would cancel the timeout, fall to the inner `else` and open nothing. I accept this because both lists are short, and the comment on the function states the requirement. An id added only to the inner `when` would never be reached, which the first manual try should reveal.

Order matters in two places. In all nine timer branches, `stopRunnable()` is the first statement, so calling it before the inner `when` keeps the sequence. In the five analytics branches, the flow is started before the module opens, so `trackMenuFlow` has to run before the `when`. No id belongs to both groups, so the relative order of the two helpers cannot affect any request.

Take id 43 with the data "abc". Today its branch calls `stopRunnable()` and then `newBALoginInitFQR` with "abc". Afterwards `trackMenuFlow` finds no entry for 43, the routing branch calls `openAccessModule`, the timer is stopped, and `newBALoginInitFQR` receives "abc". With null data, the cast to `String` throws in both versions, and in both it throws after the timer has been cancelled, because the cast stays inside the branch.

Take id 13 as the second example. Today it starts the `ENVIAR_PAGAR` flow, records "btn_enviar_pagar" and calls `startBuyModule`. In the new arrangement, `trackMenuFlow` makes the first two calls, and the 13 branch makes the third. Id 4 behaves in the same way, except that it starts the `LIBERAR_BECA` flow and records no click, just as now. Its choice between passing a `String` and passing null stays in its own branch.

Ids 5, 6 and 7 have identical bodies, each stopping the timer and calling `startCreatePasswordModule(context)`. Once the stop moves out, three copies of one call remain, so I fold them into a single `5, 6, 7` branch. I do not fold ids 44, 45 and 46 together, because they differ in `recoveredAccount` and in their timer effect, and calculating the number from the id would only hide that.

Both helpers have to be called inside `context?.let`, not before it. A request that arrives while `context` is null is dropped completely today: no analytics and no change to the timer. Placing `trackMenuFlow` outside that block would start recording flows for modules that never open. Passing the non-null `context` on as a parameter also means that `openAccessModule` works with the same value that the callback has already checked.

Some comments need attention as well. The runnable `r` says that its own `stopRunnable()` works together with the call in the id 0 branch, and that call now lives in `openAccessModule`. The comment over ids 44 to 48 covers a branch that moves away, so it has to describe 45, 46 and 48 and say how they differ from 44. The `stopRunnable()` call inside `r` stays, since it does not depend on `context` being set.

Tests should pin down the mapping, not the new structure. For each of the nine ids, a pending timeout must be gone by the time the module starts, while 45 and 46 must leave it pending. Ids 9, 13, 19 and 140 should record flow, click and module start in that order, and id 4 should record a flow without a click. An id with no branch, such as 3, should have no effect at all. The entry points are probably static calls, so this may need mocks for them.

@@ -105,7 +105,7 @@
             saveData(BACUKeysSecurity.TOKEN_MESSAGING.name, StringDecoder.decode("23390"))
             saveData(StringDecoder.decode("23391"), StringDecoder.decode("23389"))
         }
-        // Together with the stopRunnable call in the id 0 branch, this leaves no timeout pending.
+        // Together with the stopRunnable call in openAccessModule, this leaves no timeout pending.
         // The timer stays off until an interaction action calls initRunnable again.
         stopRunnable()
         // The data here is non-null, so the id 0 branch takes the newBALoginInit overload that
@@ -124,20 +124,17 @@
 
             context?.let { context ->
 
+                // Runs before the when, so a flow is started before its module opens.
+                trackMenuFlow(barCommunicationModel)
+
                 when(barCommunicationModel.idPermission){
 
-                    // Only ids 0, 2, 5, 6, 7, 11, 21, 43 and 44 cancel the pending timeout before
-                    // opening their module, and every other id leaves it running. Ids without a
-                    // branch, such as 3, 12, 23, 37 or 52, fall to the empty else and do nothing.
-                    // For this id, data must be a String or null.
-                    0 ->{
-                        stopRunnable()
-                        if (barCommunicationModel.data != null ) {
-                            BALExpose.newBALoginInit(context = context, data = barCommunicationModel.data as String )
-                        }else{
-                            BALExpose.newBALoginInit(context = context)
-                        }
-
+                    // These are the only ids that cancel the pending timeout, which
+                    // openAccessModule does before it opens the module. Every other id leaves the
+                    // timer running. Ids without a branch, such as 3, 12, 23, 37 or 52, fall to the
+                    // empty else and do nothing.
+                    0, 2, 5, 6, 7, 11, 21, 43, 44 ->{
+                        openAccessModule(context, barCommunicationModel)
                     }
 
                     // Goes through BAICommunication, which does nothing when its listener is
@@ -146,15 +143,8 @@
                         BAICommunication.gotoHOME()
                     }
 
-                    2 ->{
-                        stopRunnable()
-                        BAExposeUserRegister.startUserRegister(context = context)
-                    }
-
-                    // The flow tag is recorded before the module opens. data must be a String or
-                    // null, and null is passed on unchanged.
+                    // data must be a String or null, and null is passed on unchanged.
                     4 ->{
-                        BACUAFTagMethod.startFlow(BACUAFFlows.LIBERAR_BECA.flowName)
                         if (barCommunicationModel.data != null){
                             BACExpose.expose(context = context, data = barCommunicationModel.data as String)
                         }else{
@@ -163,32 +153,11 @@
 
                     }
 
-                    // Ids 5, 6 and 7 behave the same: each stops the timer and opens the same
-                    // create-password entry point with no data.
-                    5 ->{
-                        stopRunnable()
-                        BACreatePasswordExpose.startCreatePasswordModule(context)
-                    }
-
-                    6 ->{
-                        stopRunnable()
-                        BACreatePasswordExpose.startCreatePasswordModule(context)
-                    }
-
-                    7 ->{
-                        stopRunnable()
-                        BACreatePasswordExpose.startCreatePasswordModule(context)
-                    }
-
                     8 ->{
                         BENEExpose.StartBeneficiaryUX(context = context)
                     }
 
-                    // Ids 9, 13, 19 and 140 share one order: start the analytics flow, record the
-                    // menu click, then open the module.
                     9 ->{
-                        BACUAFTagMethod.startFlow(BACUAFFlows.RETIRAR_DINERO.flowName)
-                        BACUTagMethod.menuClickInteraction("btn_retirar_dinero")
                         Expose.init(context)
                     }
 
@@ -196,14 +165,7 @@
                         BAMExpose.init(context)
                     }
 
-                    11 ->{
-                        stopRunnable()
-                        RUExpose.startRecoveryUserUX(context)
-                    }
-
                     13 ->{
-                        BACUAFTagMethod.startFlow(BACUAFFlows.ENVIAR_PAGAR.flowName)
-                        BACUTagMethod.menuClickInteraction("btn_enviar_pagar")
                         BABuyExpose.startBuyModule(context)
                     }
 
@@ -229,18 +191,11 @@
                     }
 
                     19 ->{
-                        BACUAFTagMethod.startFlow(BACUAFFlows.TARJETAS_REGALO.flowName)
-                        BACUTagMethod.menuClickInteraction("btn_tarjeta_regalo")
                         BAGCExpose.startGiftCardsModule(context)
                     }
 
                     20 ->{
                         BATDExpose.startTutorData(context)
-                    }
-
-                    21 ->{
-                        stopRunnable()
-                        BAFOExpose.startRecoverAccount(context)
                     }
 
                     22 ->{
@@ -336,21 +291,9 @@
                         BACQRExpose.startQrChargeModule(context)
                     }
 
-                    // Opens the same login module as id 0, but through its QR entry point. data
-                    // must be a non-null String.
-                    43 ->{
-                        stopRunnable()
-                        BALExpose.newBALoginInitFQR(context = context, data = barCommunicationModel.data as String)
-                    }
-
-                    // Ids 44, 45, 46 and 48 open the same QR registration module with
-                    // recoveredAccount set to 1, 2, 3 and 4. Only 44 stops the timer, and only 48
-                    // forwards data, which must be a String.
-                    44 ->{
-                        stopRunnable()
-                        BARegQrExpose.startRegQrExpose(context = context, recoveredAccount = 1)
-                    }
-
+                    // Ids 45, 46 and 48 open the same QR registration module as id 44, with
+                    // recoveredAccount set to 2, 3 and 4. Unlike 44 they leave the timer running,
+                    // and only 48 forwards data, which must be a String.
                     45 ->{
                         BARegQrExpose.startRegQrExpose(context = context, recoveredAccount = 2)
                     }
@@ -386,8 +329,6 @@
                     }
 
                     140 ->{
-                        BACUAFTagMethod.startFlow(BACUAFFlows.TIEMPO_AIRE.flowName)
-                        BACUTagMethod.menuClickInteraction("btn_tiempo_aire")
                         BAMSExpose.startMobileServiceModule(context = context)
                     }
 
@@ -422,6 +363,94 @@
     }
 
     /**
+     * Cancels the pending timeout and then opens one of the login, registration, password or
+     * recovery modules. Stopping comes first, so the timer is off even when a cast of data throws.
+     * Each id that the routing callback sends here needs a branch, because an id that reaches the
+     * empty else has its timeout cancelled and opens nothing.
+     */
+    private fun openAccessModule(context: Context, barCommunicationModel: BACUCommunicationModel){
+        stopRunnable()
+
+        when(barCommunicationModel.idPermission){
+
+            // data must be a String or null, and null selects the overload that takes no data.
+            0 ->{
+                if (barCommunicationModel.data != null ) {
+                    BALExpose.newBALoginInit(context = context, data = barCommunicationModel.data as String )
+                }else{
+                    BALExpose.newBALoginInit(context = context)
+                }
+            }
+
+            2 ->{
+                BAExposeUserRegister.startUserRegister(context = context)
+            }
+
+            // All three ids open the same create-password entry point with no data.
+            5, 6, 7 ->{
+                BACreatePasswordExpose.startCreatePasswordModule(context)
+            }
+
+            11 ->{
+                RUExpose.startRecoveryUserUX(context)
+            }
+
+            21 ->{
+                BAFOExpose.startRecoverAccount(context)
+            }
+
+            // Opens the same login module as id 0, but through its QR entry point. data must be a
+            // non-null String.
+            43 ->{
+                BALExpose.newBALoginInitFQR(context = context, data = barCommunicationModel.data as String)
+            }
+
+            // Opens the same QR registration module as ids 45, 46 and 48, which keep the timer.
+            44 ->{
+                BARegQrExpose.startRegQrExpose(context = context, recoveredAccount = 1)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Records the analytics of the ids that have any: first the start of the flow, then the click
+     * on the menu button. It opens nothing, and ids without a branch record nothing.
+     */
+    private fun trackMenuFlow(barCommunicationModel: BACUCommunicationModel){
+        when(barCommunicationModel.idPermission){
+
+            // The only id that starts a flow without recording a menu click.
+            4 ->{
+                BACUAFTagMethod.startFlow(BACUAFFlows.LIBERAR_BECA.flowName)
+            }
+
+            9 ->{
+                BACUAFTagMethod.startFlow(BACUAFFlows.RETIRAR_DINERO.flowName)
+                BACUTagMethod.menuClickInteraction("btn_retirar_dinero")
+            }
+
+            13 ->{
+                BACUAFTagMethod.startFlow(BACUAFFlows.ENVIAR_PAGAR.flowName)
+                BACUTagMethod.menuClickInteraction("btn_enviar_pagar")
+            }
+
+            19 ->{
+                BACUAFTagMethod.startFlow(BACUAFFlows.TARJETAS_REGALO.flowName)
+                BACUTagMethod.menuClickInteraction("btn_tarjeta_regalo")
+            }
+
+            140 ->{
+                BACUAFTagMethod.startFlow(BACUAFFlows.TIEMPO_AIRE.flowName)
+                BACUTagMethod.menuClickInteraction("btn_tiempo_aire")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Removing before posting keeps at most one timeout pending, so each call restarts the
      * countdown. The delay is 5 * 60 * 1000 = 300000 ms; for example, actions at 0 and 2 minutes
      * make r run only once, at 7 minutes.
